On the account page, the optional bookings and customer-list entries can be hidden while their page stays on screen. The empty-bookings result and the profile refresh hide the button, but a page that is already open (or a tab another screen has stored) stays put. Only the start-up check redirects the stored tab. On top of that, each button's page is wired by hand in four separate places, which must all agree on fixed positions. I want one definition of the tabs, and a hidden entry that always hands over to the cart. A tab request for a button that is not a tab should leave the selection alone rather than clear every highlight.

Today the page keeps the link between a menu button and its pager page in four separate places. In initView each tab button gets `setOnClickListener(this::onMenuClicked)` one by one. Then eleven fragments go into `mFragments` in a fixed order. In onMenuClicked, an if/else chain maps each R.id to a literal position: myCart 0, myApplication 1, myInfo 2, wishList 3, history 4, language 5, contactUs 6, customerList 7, offlineDownload 8, myBooks 9, myAdsInfo 10. A second block of eleven `setSelected` calls handles the highlight. The comment on `mFragments` already warns that reordering the list breaks the menu mapping. Adding a tab means touching every one of these places and keeping the numbers in step by hand.

The visibility of the two optional entries has a more concrete problem. initLableShow hides myBooks or customerList and, if `App.MineFragmentSelectedTabId` points at the hidden button, rewrites it to myCart. The other two paths that hide entries do not. onGetBookingListSuccess only sets myBooks to GONE when the list is empty. In onGetMyInfoSuccess a comment even states that a hidden entry there does not redirect a stored tab. None of the three paths looks at `mSelectedTabid`, the tab actually on screen.

Here is how that plays out. A user arrives with the stored tab set to myBooks, and `is_show_booking` is "1". initData runs initLableShow, which fires `getBookingList()`, then restores the stored tab, so pager position 9 shows and myBooks is highlighted. When the booking list comes back empty, onGetBookingListSuccess sets myBooks to GONE. Position 9 is still displayed, and both `mSelectedTabid` and the App field still hold the myBooks id. The user looks at a page whose menu entry no longer exists, and nothing in the menu is highlighted. The same happens with customerList when a profile refresh reports `is_show_customer` as anything but "1" while that page is open.

I want to fix both with one reworked tab model rather than patching each callback. The first part is a small private pairing of a menu button with the pager position of its page, kept in a list. It is filled by a helper that takes a button and a fragment. The helper records the next position, appends the fragment to `mFragments` and wires the button's click listener. The positions then come from the order of those calls, so no literal index is written anywhere. I keep the order of calls identical to today's fragment order, so every button lands on the same position it has now. AddressListFragment stays at 10 behind myAdsInfo and MyBooksLandFragment at 9 behind myBooks. That matters because other code compares `getCurrentTabId()` against R.id.myInfo and relies on view ids rather than positions. That contract does not change.

onMenuClicked(View) then becomes a lookup. If the view's id belongs to a registered tab, it stores the id in both fields as before. It highlights exactly that tab's button by looping over the list, moves the pager without animation and calls `reloadData()` on that page. Otherwise it falls through to the existing privacy-policy and cancel-account branches, which I leave untouched, along with their dialog, bundle and presenter handling. The comment saying reselecting a tab still refreshes it remains true and moves inside the tab branch.

I considered a map from id to index instead of a list of pairs. The highlight loop needs the buttons anyway, though, and eleven entries make a linear search trivial. A list also keeps registration order visible in one block of initView. I also considered keeping the if/else chain and adding redirects in each callback. That would leave the duplicated position table in place, and the visibility fix would need to know positions in yet another spot.

The second part is a helper that sets an optional entry's visibility. When it hides the entry, it does two things. If the stored App tab equals the entry's id, it rewrites the tab to myCart, the same rule initLableShow applies today. If `mSelectedTabid` equals the entry's id, it calls onMenuClicked on the cart button, which switches the pager to position 0 and updates both fields. initLableShow, including its catch block, onGetBookingListSuccess and onGetMyInfoSuccess all go through it. The one exception is the preliminary `isInternalUser()` line in initView, which runs before the tabs exist, and I leave it as a plain visibility call.

Order matters in a few cases. In the catch block I hide both entries first and set the App field to -1 afterwards. Even if switching to the cart touches the App field, the block still ends with -1, so initData still skips the restore. On the first initLableShow call from initData, `mSelectedTabid` is already the cart id from initView, so no switch happens and the only effect is the App redirect, exactly as today. From onUserLoginedEvent, a selected bookings or customer page now moves to the cart at once. The delayed cart reselection 200 ms later then runs as before, which is harmless.

Redoing the earlier example under the new lines: the empty booking list hides myBooks. Because `mSelectedTabid` is the myBooks id, the cart is selected, the pager moves to 0, the cart page reloads, and `getCurrentTabId()` returns R.id.myCart. The App field becomes the myCart id, so a later visit opens the cart instead of the missing bookings page. A non-empty list just makes myBooks visible and changes nothing else.

One behaviour changes on purpose for ids that are not tabs. Today any id other than privacyPolicy and cancelAccount updates the selection. A MinePageTabChangeEvent carrying, say, the logOut button's id stores that id in both fields and deselects all eleven buttons, while the pager stays where it was. Under the lookup it matches no tab and no action branch, so nothing happens and the current tab stays highlighted. An id that is not in the layout at all still makes findViewById return null and then fails as before. I do not add a guard for that here.

Beyond those changes, the remaining callers keep their behaviour: MainActivity creating the fragment, the test's instanceof check, and the login and tab-change events going through onMenuClicked by id. The privacy and cancel buttons keep their own listeners in initView. Only the tab listeners move into the registration helper. Their order of registration differs but has no effect. I also update the comment on `mFragments` that describes fixed indexing, and the comment in onGetMyInfoSuccess that says no redirect happens.

A test should pin down several things. Each tab button still selects the same pager position as today, especially myAdsInfo at 10 and myBooks at 9. An empty booking list while bookings is selected leaves `getCurrentTabId()` at R.id.myCart with the pager at 0. A profile refresh hiding the customer list while that tab is stored rewrites the stored tab to the cart. The failure path in initLableShow still ends with the stored tab at -1. A tab-change event naming a non-tab button leaves the selection unchanged.

@@ -60,11 +60,28 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements MyInfoContract.View, MyBooksContract.View {
 
     /**
-     * Pager pages in adapter order; onMenuClicked addresses them by fixed index (myCart 0 …
-     * offlineDownload 8, myBooks 9, myAdsInfo 10), so reordering this list breaks the menu
-     * mapping.
+     * A menu button and the pager position of the page it shows.
+     */
+    private static final class MenuTab {
+        final View button;
+        final int page;
+
+        MenuTab(View button, int page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Pager pages in adapter order; each page is added through addTab together with its menu
+     * button, so its position is recorded in mTabs and never written out by hand.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Menu buttons that switch pages, each paired with the pager position of its page; the only
+     * place that knows which button shows which page.
+     */
+    private final List<MenuTab> mTabs = new ArrayList<>();
     private BaseFragmentAdapter mFragmentAdapter;
     private FragmentManager mFragmentManager;
     private BaseViewPager mViewPager;
@@ -105,17 +122,8 @@
         // flags.
         binding.customerList.setVisibility(UserManager.isInternalUser() ? View.VISIBLE : View.GONE);
 
-        binding.myCart.setOnClickListener(this::onMenuClicked);
-        binding.myApplication.setOnClickListener(this::onMenuClicked);
-        binding.myInfo.setOnClickListener(this::onMenuClicked);
-        binding.myAdsInfo.setOnClickListener(this::onMenuClicked);
-        binding.offlineDownload.setOnClickListener(this::onMenuClicked);
-        binding.myBooks.setOnClickListener(this::onMenuClicked);
-        binding.contactUs.setOnClickListener(this::onMenuClicked);
-        binding.customerList.setOnClickListener(this::onMenuClicked);
-        binding.wishList.setOnClickListener(this::onMenuClicked);
-        binding.history.setOnClickListener(this::onMenuClicked);
-        binding.language.setOnClickListener(this::onMenuClicked);
+        // Tab buttons are wired in addTab together with their pages; only the action buttons are
+        // wired here.
         // Logout asks for confirmation first; only the confirm button clears the user and
         // broadcasts LogoutEvent, and cancel does nothing.
         binding.logOut.setOnClickListener(v -> {
@@ -149,17 +157,19 @@
         // highlighted button and the shown page in step.
         binding.viewPager.setCanScroll(false);
 
-        mFragments.add(new MyCartFragment());
-        mFragments.add(new MyApplicationFragment());
-        mFragments.add(new MyInformationFragment());
-        mFragments.add(new WishListFragment());
-        mFragments.add(new HistoryFragment());
-        mFragments.add(new LanguageFragment());
-        mFragments.add(new MyContactUsFragment());
-        mFragments.add(new CustomerListFragment());
-        mFragments.add(new OfflineDownloadFragment());
-        mFragments.add(new MyBooksLandFragment());
-        mFragments.add(new AddressListFragment());
+        // Call order decides the pager positions: cart 0 … offline download 8, bookings 9,
+        // address list 10. Each call also makes the button switch to its page.
+        addTab(binding.myCart, new MyCartFragment());
+        addTab(binding.myApplication, new MyApplicationFragment());
+        addTab(binding.myInfo, new MyInformationFragment());
+        addTab(binding.wishList, new WishListFragment());
+        addTab(binding.history, new HistoryFragment());
+        addTab(binding.language, new LanguageFragment());
+        addTab(binding.contactUs, new MyContactUsFragment());
+        addTab(binding.customerList, new CustomerListFragment());
+        addTab(binding.offlineDownload, new OfflineDownloadFragment());
+        addTab(binding.myBooks, new MyBooksLandFragment());
+        addTab(binding.myAdsInfo, new AddressListFragment());
 
         // The child fragment manager scopes the pages to this fragment.
         mFragmentAdapter = new BaseFragmentAdapter(mFragmentManager, mFragments);
@@ -197,28 +207,18 @@
                 // depending on whether the list is empty.
                 mPresentBooks.getBookingList();
             } else {
-                binding.myBooks.setVisibility(View.GONE);
-                if (App.MineFragmentSelectedTabId == binding.myBooks.getId()) {
-                    App.MineFragmentSelectedTabId = binding.myCart.getId();
-                }
+                setEntryVisible(binding.myBooks, false);
             }
             //是否显示客户名单
             boolean isShowCustomerList =
                     UserManager.getUserInfo().is_show_customer.equals("1");
-            if (isShowCustomerList) {
-                binding.customerList.setVisibility(View.VISIBLE);
-            } else {
-                if (App.MineFragmentSelectedTabId == binding.customerList.getId()) {
-                    App.MineFragmentSelectedTabId = binding.myCart.getId();
-                }
-                binding.customerList.setVisibility(View.GONE);
-            }
+            setEntryVisible(binding.customerList, isShowCustomerList);
         }catch (Exception e){
-            // Any failure hides both optional entries and clears the stored tab to -1, so initData
-            // then skips the restore.
+            // Any failure hides both optional entries (leaving either page if it is showing) and
+            // clears the stored tab to -1 afterwards, so initData then skips the restore.
             e.printStackTrace();
-            binding.myBooks.setVisibility(View.GONE);
-            binding.customerList.setVisibility(View.GONE);
+            setEntryVisible(binding.myBooks, false);
+            setEntryVisible(binding.customerList, false);
             App.MineFragmentSelectedTabId = -1;
         }
 
@@ -233,58 +233,18 @@
     }
 
     public void onMenuClicked(View view) {
-        // Only real tabs update the selection and the highlight; each button is selected exactly
-        // when its id equals the clicked one.
-        if (view.getId() != R.id.privacyPolicy && view.getId() != R.id.cancelAccount) {
+        // Only real tabs update the selection and the highlight; the privacy policy and account
+        // cancellation buttons are actions, and any other id leaves the current tab as it is.
+        MenuTab tab = findTab(view.getId());
+        if (tab != null) {
             App.MineFragmentSelectedTabId = mSelectedTabid = view.getId();
-            binding.myCart.setSelected(binding.myCart.getId() == view.getId());
-            binding.myApplication.setSelected(binding.myApplication.getId() == view.getId());
-            binding.myInfo.setSelected(binding.myInfo.getId() == view.getId());
-            binding.myAdsInfo.setSelected(binding.myAdsInfo.getId() == view.getId());
-            binding.myBooks.setSelected(binding.myBooks.getId() == view.getId());
-            binding.wishList.setSelected(binding.wishList.getId() == view.getId());
-            binding.history.setSelected(binding.history.getId() == view.getId());
-            binding.language.setSelected(binding.language.getId() == view.getId());
-            binding.contactUs.setSelected(binding.contactUs.getId() == view.getId());
-            binding.customerList.setSelected(binding.customerList.getId() == view.getId());
-            binding.offlineDownload.setSelected(binding.offlineDownload.getId() == view.getId());
-        }
-
-        // Each tab jumps without animation and asks its page to reload, so reselecting the current
-        // tab still refreshes it.
-        if (view.getId() == R.id.myCart) {
-            binding.viewPager.setCurrentItem(0, false);
-            mFragments.get(0).reloadData();
-        } else if (view.getId() == R.id.myApplication) {
-            binding.viewPager.setCurrentItem(1, false);
-            mFragments.get(1).reloadData();
-        } else if (view.getId() == R.id.myInfo) {
-            binding.viewPager.setCurrentItem(2, false);
-            mFragments.get(2).reloadData();
-        } else if (view.getId() == R.id.myAdsInfo) {
-            binding.viewPager.setCurrentItem(10, false);
-            mFragments.get(10).reloadData();
-        } else if (view.getId() == R.id.myBooks) {
-            binding.viewPager.setCurrentItem(9, false);
-            mFragments.get(9).reloadData();
-        } else if (view.getId() == R.id.wishList) {
-            binding.viewPager.setCurrentItem(3, false);
-            mFragments.get(3).reloadData();
-        } else if (view.getId() == R.id.history) {
-            binding.viewPager.setCurrentItem(4, false);
-            mFragments.get(4).reloadData();
-        } else if (view.getId() == R.id.language) {
-            binding.viewPager.setCurrentItem(5, false);
-            mFragments.get(5).reloadData();
-        } else if (view.getId() == R.id.contactUs) {
-            binding.viewPager.setCurrentItem(6, false);
-            mFragments.get(6).reloadData();
-        } else if (view.getId() == R.id.customerList) {
-            binding.viewPager.setCurrentItem(7, false);
-            mFragments.get(7).reloadData();
-        } else if (view.getId() == R.id.offlineDownload) {
-            binding.viewPager.setCurrentItem(8, false);
-            mFragments.get(8).reloadData();
+            for (MenuTab each : mTabs) {
+                each.button.setSelected(each == tab);
+            }
+            // Each tab jumps without animation and asks its page to reload, so reselecting the
+            // current tab still refreshes it.
+            binding.viewPager.setCurrentItem(tab.page, false);
+            mFragments.get(tab.page).reloadData();
         } else if (view.getId() == R.id.privacyPolicy) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("title", getString(R.string.privacyPolicyTitle));
@@ -326,15 +286,47 @@
         return mSelectedTabid;
     }
 
+    /**
+     * Registers a page at the next pager position and makes its button switch to it.
+     */
+    private void addTab(View button, BaseFragment page) {
+        mTabs.add(new MenuTab(button, mFragments.size()));
+        mFragments.add(page);
+        button.setOnClickListener(this::onMenuClicked);
+    }
+
+    private MenuTab findTab(int id) {
+        for (MenuTab tab : mTabs) {
+            if (tab.button.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides an optional menu entry. Hiding it also moves a stored tab that points at it
+     * to the cart, and switches to the cart if its page is showing, so a hidden entry's page is
+     * never left on screen.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            return;
+        }
+        if (App.MineFragmentSelectedTabId == entry.getId()) {
+            App.MineFragmentSelectedTabId = binding.myCart.getId();
+        }
+        if (mSelectedTabid == entry.getId()) {
+            onMenuClicked(binding.myCart);
+        }
+    }
+
     @Override
     public void onGetBookingListSuccess(MyBooksListRootEntity rootEntity) {
         // The bookings entry appears only when at least one booking exists; an empty list hides
-        // it.
-        if (rootEntity.getData().getData().size() > 0) {
-            binding.myBooks.setVisibility(View.VISIBLE);
-        } else {
-            binding.myBooks.setVisibility(View.GONE);
-        }
+        // it and leaves the bookings page for the cart if that page is showing.
+        setEntryVisible(binding.myBooks, rootEntity.getData().getData().size() > 0);
     }
 
     /**
@@ -433,18 +425,14 @@
         if (isShowBooks) {
             mPresentBooks.getBookingList();
         } else {
-            // Unlike initLableShow, a hidden entry here does not redirect a stored tab.
-            binding.myBooks.setVisibility(View.GONE);
+            // Same path as initLableShow: a stored or showing bookings tab falls back to the cart.
+            setEntryVisible(binding.myBooks, false);
         }
 
         //是否显示客户名单
         boolean isShowCustomerList =
                 "1".equals(responseEntity.data.data.is_show_customer);
-        if (isShowCustomerList) {
-            binding.customerList.setVisibility(View.VISIBLE);
-        } else {
-            binding.customerList.setVisibility(View.GONE);
-        }
+        setEntryVisible(binding.customerList, isShowCustomerList);
         // Persists the customer-list flag for use outside this page.
         MMKVManager.SetShowCustomerList(responseEntity.data.data.is_show_customerList);
 
